When a combined forward goes to several contacts or groups, one receiver that cannot be sent to ends the whole run. Those after it get nothing, and the user is told that forwarding is unsupported although earlier receivers already have the messages. A chosen contact that is neither a user nor a group is skipped, yet still reported as success. Every receiver should be tried regardless of the others, and the closing toast should match what happened: the usual text when all were served, that text with a count such as "(2/3)" when only some were, the unsupported text when none was.

The confirm handler does all its sending inside a single map function on the io scheduler. It filters out recalled messages, then loops over the receivers, and for each one creates a combined message, hands it to MsgService, and does the same for the typed note if there is one. Nothing in that loop catches anything, so the first exception leaves the whole function and goes to the error consumer of the subscription.

That all-or-nothing shape does not fit what the loop does. Each sendMessage call takes effect by itself, and a later failure does not take back what an earlier iteration handed over. The error consumer cannot tell how far the loop came, and its comment says that it treats the failure like the all-recalled case, with the same toast. The user is therefore told that forwarding is unsupported when some chats may already hold the messages, and the natural reaction is to forward again and create duplicates.

There is a quieter mismatch in the other direction. A receiver whose contact type is neither user nor group leaves type as null and is passed over, but the function still returns true at the end. The boolean only says that the loop ran to its end, not that anybody received something. So both failures come from one cause: the result carried to the main thread is too coarse to describe a list of receivers.

Take three receivers A, B and C, all plain users, with the title "Forwarded" and no note, and suppose that creating or sending B's message throws. Under the present lines A is served, B throws, C is never attempted, and the user sees the unsupported toast. Under the new lines A is served, B's failure is caught, C is served, the function yields 2, and the toast reads "Forwarded (2/3)".

Now take one receiver whose contact type is something else. Today type stays null, the loop ends, true is returned, and the user gets the title as a success toast with RESULT_OK set when the context is an Activity, though nothing was sent. With a count, the function yields 0, so the handler takes the unsupported branch and RESULT_OK is not set. That is a visible difference, but the old answer was wrong, and I want it named in the request rather than slipped in.

I make the stream carry an Integer, the number of receivers fully served. The total is already at hand because receivers is captured by the handler, so a count is enough and a result class would be excess. Zero also fits the case where every message was recalled, because nobody is served then either, and both end in the existing branch with the chat_msg_all_forward_unsupported text.

The loop moves into sendToReceivers, and the work for one receiver into sendToReceiver, which returns whether that receiver was served. The try block belongs around one receiver, not around the loop, since that is the unit that must fail alone. I considered turning the receiver list into a stream of its own with an error fallback per item, but the plain loop keeps the order of sending obvious and adds no operators to the chain.

The note needs a decision. If the combined message goes out and the note then throws, the receiver has half of what the user asked for. I count that receiver as not served, which agrees with today, where a throwing note also ends in the failure path. The cost is that a single receiver in that state still produces the unsupported toast although the combined message left. Counting it as served would hide a lost note, and that seems worse to me.

For the partial text I append the count to the title instead of introducing a new sentence. A new sentence would need a string resource with translations, while "(2/3)" reads the same in any language. When the numbers match, buildResultText returns the title untouched, so a full success shows the text it shows today. The last argument of showStatusToast is true on success and false on the unsupported path, so it is probably a success marker. I pass false for a partial result so that it does not look complete.

RESULT_OK needs thought too. The present code sets it on the success path only. After a partial run some messages really have been handed over, so I keep setting it whenever at least one receiver was served. Anything waiting for that result probably wants to know that a forward took place, for instance to leave a selection mode. Holding it back would again suggest that nothing happened.

Filtering stays outside the per-receiver try block. If filterRecalled throws, no receiver can be served, and the existing error consumer is the right end for that. Its comment currently says that any exception while filtering or sending arrives there, which stops being true for an ordinary exception from one receiver, so the comment has to be corrected. The same goes for the comment on RESULT_OK and for the description of title, which now has a second form on screen.

A caught exception must not vanish without a trace, because the user only sees a number. I write a warning through the platform Log class with the exception attached, and leave the receiver's identity and the message content out of it. I catch Exception and not Throwable: a serious virtual machine error should not be counted as one unlucky receiver. The count also only knows what the calls report synchronously. If sendMessage queues its work and fails later, that failure stays outside it, as it does now.

For callers the way in is unchanged. ForwardUtils creates the chooser and fills in messages and remark through the setters, and InterruptLaunch only checks its type, so neither needs to move. The new methods are private, and the replacement of forwardMessages by its filtered copy stays in place. buildSummaries is still called anew for each receiver, so no message shares a summary list with another, in case the factory keeps a reference to it.

A test should pin down the mixed case first: three receivers with the middle one throwing, where the first and third each get a combined message and the toast ends in "(2/3)". Then come all served with the bare title, all failing with the unsupported text, and a lone receiver of another contact type, which must no longer report success. A throwing note should lower the count without stopping the next receiver. Finally, a selection made up only of recalled messages must send nothing and take the unsupported path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -57,7 +58,8 @@
     public List<IMMessage> forwardMessages;
     /**
      * Toast text shown on success; when empty, onChooseDataLogic fills it with the
-     * chat_msg_already_forward string before opening the dialog.
+     * chat_msg_already_forward string before opening the dialog. When only some receivers were
+     * served, the toast shows it followed by the count, for example "(2/3)".
      */
     public String title;
     /**
@@ -138,6 +140,56 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Serves every receiver in turn and returns how many of them were fully served. A receiver that
+     * fails is left out of the count and does not stop the ones after it.
+     */
+    private int sendToReceivers(List<ReceiverItem> receivers, String note) {
+        int reached = 0;
+        for (ReceiverItem receiver : receivers) {
+            if (sendToReceiver(receiver, note)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Sends one receiver its own combined message, plus a separate text message when a note was
+     * typed. Returns false when the contact type is neither user nor group, or when creating or
+     * sending either message throws.
+     */
+    private boolean sendToReceiver(ReceiverItem receiver, String note) {
+        EConvType type;
+        if (receiver.getUser() == ContactType.user) {
+            type = EConvType.ECONV_TYPE_SINGLE;
+        } else if (receiver.getUser() == ContactType.group) {
+            type = EConvType.ECONV_TYPE_GROUP;
+        } else {
+            return false;
+        }
+        try {
+            // buildSummaries is recomputed for every receiver from the already filtered list.
+            IMMessage message = KKIMMessageFactory.createCombineForwardMsg(type, forwardMessages, buildSummaries(), summary, receiver.getUserId());
+            KKClient.getService(MsgService.class).sendMessage(message);
+            if (!TextUtils.isEmpty(note)) {
+                IMMessage m = KKIMMessageFactory.createSendingTextMsg(type, note, receiver.getUserId());
+                KKClient.getService(MsgService.class).sendMessage(m);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("CombineForwardChooser", "combined forward to one receiver failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns title alone when all receivers were served, otherwise title with the count appended.
+     */
+    private String buildResultText(int reached, int total) {
+        return reached == total ? title : title + " (" + reached + "/" + total + ")";
     }
 
     @SuppressLint("CheckResult")
@@ -168,53 +220,31 @@
                 loadingDialog.show();
                 Observable.just("")
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<String, Boolean>() {
+                        .map(new Function<String, Integer>() {
                             @Override
-                            public Boolean apply(String s) throws Exception {
+                            public Integer apply(String s) throws Exception {
                                 // Recalled messages are dropped first; if none remain the map
-                                // returns false and nothing is sent to any receiver.
+                                // returns zero and nothing is sent to any receiver.
                                 forwardMessages = filterRecalled(forwardMessages);
                                 if (forwardMessages.size() == 0) {
-                                    return false;
-                                }
-                                // Each receiver gets its own combined message, plus a separate
-                                // text message when a note was typed; a receiver whose contact
-                                // type is neither user nor group is skipped entirely.
-                                for (ReceiverItem user : receivers) {
-                                    EConvType type = null;
-                                    if (user.getUser() == ContactType.user) {
-                                        type = EConvType.ECONV_TYPE_SINGLE;
-                                    } else if (user.getUser() == ContactType.group) {
-                                        type = EConvType.ECONV_TYPE_GROUP;
-                                    }
-
-                                    if (type != null) {
-                                        // buildSummaries is recomputed for every receiver from the
-                                        // already filtered list.
-                                        IMMessage message = KKIMMessageFactory.createCombineForwardMsg(type, forwardMessages, buildSummaries(), summary, user.getUserId());
-                                        KKClient.getService(MsgService.class).sendMessage(message);
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            IMMessage m = KKIMMessageFactory.createSendingTextMsg(type, msg, user.getUserId());
-                                            KKClient.getService(MsgService.class).sendMessage(m);
-                                        }
-                                    }
-                                }
-                                return true;
+                                    return 0;
+                                }
+                                return sendToReceivers(receivers, msg);
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<Integer>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
+                            public void accept(Integer reached) throws Exception {
                                 // Dismisses and clears the loading dialog before any toast or
                                 // finish call.
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     DialogHelper.dismissDialog(loadingDialog);
                                     loadingDialog = null;
                                 }
-                                // false means every message was recalled: the unsupported toast
-                                // uses the application context, then the screen closes unless it
-                                // is already finishing.
-                                if (!aBoolean) {
+                                // Zero means every message was recalled or no receiver could be
+                                // served: the unsupported toast uses the application context, then
+                                // the screen closes unless it is already finishing.
+                                if (reached == 0) {
                                     DialogUtils.showStatusToast(AppGlobals.appContext, lifecycle.getContext().getString(R.string.chat_msg_all_forward_unsupported), false);
                                     if (!lifecycle.isFinishing()) {
                                         if (closeOnDone) {
@@ -225,12 +255,15 @@
 
                                 } else {
                                     if (!lifecycle.isFinishing()) {
-                                        DialogUtils.showStatusToast(lifecycle.getContext(), title, true);
+                                        // A partial result shows the count and is not flagged as a
+                                        // full success.
+                                        int total = receivers.size();
+                                        DialogUtils.showStatusToast(lifecycle.getContext(), buildResultText(reached, total), reached == total);
                                         if (closeOnDone) {
                                             lifecycle.moveActivityToBack();
                                         }
-                                        // RESULT_OK is set only on this success path, and only
-                                        // when the context is an Activity.
+                                        // RESULT_OK is set as soon as one receiver was served, and
+                                        // only when the context is an Activity.
                                         if (lifecycle.getContext() instanceof Activity) {
                                             ((Activity) lifecycle.getContext()).setResult(Activity.RESULT_OK);
                                         }
@@ -240,8 +273,9 @@
                                 }
                             }
                         }, (throwable) -> {
-                            // Any exception thrown while filtering or sending lands here and is
-                            // handled like the all-recalled case, with the same toast and close.
+                            // An exception outside the sends to single receivers, such as one
+                            // thrown while filtering, lands here and is handled like the
+                            // all-recalled case, with the same toast and close.
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 DialogHelper.dismissDialog(loadingDialog);
                                 loadingDialog = null;
